When several callers of `LogoCache.logoUrl` want the same logo at once, they share one lookup, and the first caller's fate leaks into the others. If the first caller is cancelled, every caller waiting on it gets a cancellation too, although nobody cancelled them. If reading the locale tag throws, the callers waiting for that key, now or later, never get an answer. Cancelling one caller must not affect the others: they should still get their logo, ideally from one shared request. Genuine lookup failures should keep reaching everyone who waited.

`logoUrl` collapses concurrent lookups for one `cacheKey` into a single request. The first caller puts a `CompletableDeferred<String?>` into `inFlight` and gets `Pair(created, true)`, which makes it the owner. Any caller that finds an entry there gets `Pair(existingDeferred, false)` and goes straight to `deferred.await()`. The sharing itself is sound. The trouble is that the owner runs the request inside its own coroutine, so things that concern only the owner end up in the deferred that everybody else awaits.

The clearest case is cancellation. The owner calls `withContext(Dispatchers.IO)` inside a `try` whose `catch (e: Throwable)` removes the key, calls `deferred.completeExceptionally(e)` and rethrows. When the owner's job is cancelled, `e` is normally a `CancellationException`, and it goes into the deferred like any other failure. Each waiter's `await()` then throws that same kind of exception inside a coroutine that is perfectly active. Coroutine machinery treats a `CancellationException` as a normal, quiet end, so a waiter probably just stops without a logo and without any visible error.

Take two callers for the key `movie:603`. Caller A arrives first and becomes the owner, and caller B arrives during the request and awaits A's deferred. A is then cancelled, perhaps because its screen goes away. Under the present lines, A completes the deferred with its `CancellationException`, and B's `logoUrl` throws it although B still wants the logo. What B should see is a short delay followed by the URL, or by null if there is no logo.

The second leak is in the line that computes `lang`. `TmdbClient.localeTag().take(2)` runs after the key has been registered in `inFlight`, but before the `try`. If that call throws, the owner leaves with the exception, while the deferred stays in the map and is never completed. The next caller for `movie:603` finds it, receives `false` as the second half of the pair, and suspends in `await()` with nobody left to complete it. The same happens to every later caller that reaches the `inFlight` lookup for that key. I have not checked whether `localeTag()` can really throw, but the cost if it does is a permanent hang, and the cure is simply to compute `lang` inside the `try`.

For cancellation, the waiters have to tell "the lookup failed" from "the owner went away". The exception type alone does not settle that. A timeout raised inside the client is also a `CancellationException` subclass, yet there the owner is still active and the lookup has truly failed. If waiters retried on every `CancellationException`, a slow server would make them take over one after another, each sitting through its own timeout. So the owner should decide, because only the owner can check its own job. In the `catch` it evaluates `!currentCoroutineContext().isActive`, and that answer is what the waiters go by.

That check also covers the reverse situation. A client that aborts a cancelled request may surface an ordinary I/O exception instead of a `CancellationException`. Because the decision rests on the owner's job and not on the class of `e`, such a lookup also counts as abandoned. If a real error happens to coincide with cancellation, the waiters look the key up once more, which is harmless.

To carry the answer, I replace the bare deferred in `inFlight` with a small private `Fetch` class that holds the deferred and an `abandoned` flag. The owner sets the flag and removes the key in the same `synchronized(lock)` block, and only then completes the deferred. The order matters. A waiter wakes after completion, so it is sure to see the flag. The key is gone by then as well, so its next lookup cannot find the same dead `Fetch` and spin on it.

Waiters use `join()` instead of awaiting straight away. `join()` returns normally however the deferred ended, and it throws only when the waiting coroutine itself is cancelled. That separates the two cases without catching and inspecting exceptions. After the join, `logoUrl` checks `abandoned`. If it is false, `await()` returns the URL or throws the shared failure. If it is true, the loop runs again, and the caller finds a cached entry, joins a newer fetch, or becomes the owner.

With the same two callers, A's cancellation now marks the fetch as abandoned, and A still throws its own exception. B returns from `join()`, sees `abandoned` as true and starts another pass. If nothing has been stored for `movie:603`, B registers a new `Fetch`, runs the request and returns its result. With a third caller C also waiting, whichever of B and C takes the lock first becomes the owner and the other joins it, so there is still only one request at a time. If the response had probably been cached just before A's cancellation took effect, B is answered from the cache.

An obvious alternative is to launch the request in `AppScope`, so that it outlives any caller. I decide against it because a request would then keep running after its only caller had left, which changes what cancelling `logoUrl` does today. It would also tie completion of the deferred to the lifetime of that scope. Handing ownership to a waiter keeps the work attached to someone who actually wants the result.

To loop without nesting the whole body one level deeper, I move the lookup and the fetch into a private `settledFetch`, which returns a `Fetch` that is already settled. A cached answer comes back as a `Fetch` completed on the spot, so `logoUrl` has one way to read a result. That costs a small allocation per cache hit, which is negligible here. The loop cannot run on without cause, since each extra pass needs another owner to have been cancelled.

For callers, the signature and the return values stay as they are, and the only differences are the two being fixed. Failures other than the owner's cancellation still reach the owner through `throw e` and the waiters through `await()`. The save task copies `LogoCache.entries.value`, and neither that map nor the form of its keys is touched.

A test should start two callers for one key with the client held back, cancel the first, and check that the second returns the URL and that only the first sees a cancellation. A second test should make the client throw an ordinary exception and check that both callers receive it after a single request. A third should raise a timeout inside the client while the owner stays active, and check that the waiters fail with it and do not retry. A last one should make `localeTag()` throw once and check that the next call for the same key completes.

@@ -4,6 +4,8 @@
 import app.api.TmdbClient
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
@@ -28,7 +30,20 @@
         LinkedHashMap<String, Entry>()
     }
 
-    private val inFlight = LinkedHashMap<String, CompletableDeferred<String?>>()
+    /**
+     * One lookup, shared by every concurrent caller for the same key.
+     */
+    private class Fetch {
+        val deferred = CompletableDeferred<String?>()
+
+        /**
+         * True when the owner was cancelled and the lookup has no outcome. Set before deferred is
+         * completed, so it can be relied on once deferred has been joined.
+         */
+        var abandoned = false
+    }
+
+    private val inFlight = LinkedHashMap<String, Fetch>()
     var started = false
 
     /**
@@ -48,6 +63,24 @@
         // One entry is shared by every item with the same kind and TMDB id, e.g. "movie:603".
         val cacheKey = metadata.kind + ":" + metadata.tmdbID
 
+        while (true) {
+            val fetch = settledFetch(metadata, cacheKey)
+            // A cancelled owner says nothing about the logo, so an abandoned fetch is looked up
+            // again; this caller may then become the owner.
+            if (!fetch.abandoned) {
+                return fetch.deferred.await()
+            }
+        }
+    }
+
+    /**
+     * Returns a settled fetch for the key: a cached answer, the outcome of a fetch that another
+     * caller owns, or the outcome of a fetch made here.
+     *
+     * Throws only when this caller is cancelled or its own fetch fails. The failure of another
+     * owner is left in the deferred of the returned fetch.
+     */
+    private suspend fun settledFetch(metadata: TMDBMetadata, cacheKey: String): Fetch {
         // Look up existing / deduplicate in-flight requests.
         var rememberedUrl: String? = null
         val action = synchronized(lock) {
@@ -71,11 +104,11 @@
             } else {
                 // The first caller for a key owns the fetch; later callers await the same
                 // deferred.
-                val existingDeferred = inFlight[cacheKey]
-                if (existingDeferred != null) {
-                    Pair(existingDeferred, false)
+                val existingFetch = inFlight[cacheKey]
+                if (existingFetch != null) {
+                    Pair(existingFetch, false)
                 } else {
-                    val created = CompletableDeferred<String?>()
+                    val created = Fetch()
                     inFlight[cacheKey] = created
                     Pair(created, true)
                 }
@@ -83,23 +116,31 @@
         }
 
         if (action == null) {
-            return rememberedUrl
+            val remembered = Fetch()
+            remembered.deferred.complete(rememberedUrl)
+            return remembered
         }
 
-        val deferred = action.first
+        val fetch = action.first
         val shouldFetch = action.second
         if (shouldFetch) {
-            // Keeps only the language part of the tag, e.g. "fr-FR" gives "fr".
-            val lang = TmdbClient.localeTag().take(2)
+            // Everything the owner does before completing the deferred stays inside this try;
+            // otherwise a failure would leave the waiting callers suspended forever.
             val url = try {
+                // Keeps only the language part of the tag, e.g. "fr-FR" gives "fr".
+                val lang = TmdbClient.localeTag().take(2)
                 withContext(Dispatchers.IO) {
                     fetchPosterUrl(metadata, lang, cacheKey)
                 }
             } catch (e: Throwable) {
+                // Ask the job, not the exception type: a timeout inside the client is also a
+                // CancellationException, but it is a real failure of the lookup.
+                val ownerCancelled = !currentCoroutineContext().isActive
                 synchronized(lock) {
+                    fetch.abandoned = ownerCancelled
                     inFlight.remove(cacheKey)
                 }
-                deferred.completeExceptionally(e)
+                fetch.deferred.completeExceptionally(e)
                 throw e
             }
 
@@ -125,11 +166,13 @@
                 inFlight.remove(cacheKey)
             }
 
-            deferred.complete(url)
+            fetch.deferred.complete(url)
+        } else {
+            // Unlike await, join throws only when this caller itself is cancelled.
+            fetch.deferred.join()
         }
 
-        // The owner awaits too; its deferred is already complete by now.
-        return deferred.await()
+        return fetch
     }
 
     private suspend fun fetchPosterUrl(metadata: TMDBMetadata, lang: String, cacheKey: String): String? {
